Ids that arrive as text, such as "7" instead of 7, are ignored when a redirect is parsed: an item screen opens its list instead, and those residents drop out of allowResidents. Ids written as decimal text should count like numbers, so the redirect reaches the intended item and residents.

The parser only takes ids that are JSON numbers. For "Announcement", "Request", "RequestChat" and "Voting" the id comes from getAsInt64OrNull("itemId"), and a null there selects the list screen. In allowResidents each entry goes through asInt64OrThrow, and an entry that raises NotSupportedException is skipped. Judging by their names and by the comment in the catch block, both calls probably reject a String even when it holds plain digits. Senders that carry payload values as strings are common enough that this is worth accepting, and the loss is silent: nothing fails, the user just lands in the wrong place.

With screen "Request" and itemId "7", the present code gives PmaRedirect.Requests, while the new code gives PmaRedirect.Request with requestId 7. With allowResidents [5, "6"], the set holds only 5 today and will hold 5 and 6. A list made only of text ids, such as ["5"], leaves the set empty now and will fill it, so such a redirect starts to carry a restriction. That is a visible difference for callers, and it is what the sender asked for.

I read the number first and try the text only when that yields nothing, so numeric ids keep the path they have. The four item screens share one private helper, because repeating the text fallback in each branch would invite one of them to drift. For the list, the catch block is the natural spot, since it already receives exactly the entries that are not integers. I use toLongOrNull in both places, so text like "x", "" or "7.5" still counts as no id: the screen falls back to its list and the entry is skipped, without a new exception.

Duplicates need no extra care, because [5, "5"] goes through addIfNotExists both times. One thing still has to be checked: getAsStringOrNull should return null, not throw, when itemId is neither a number nor a string, for example true. Tests should pin down a text itemId on each of the four item screens, a non-numeric text itemId falling back to the list, and a mixed allowResidents list.

@@ -21,6 +21,14 @@
 import ic.util.code.json.ext.parseOrThrow
 import weltaria.pma.model.redirect.PmaRedirect
 
+/**
+ * Accepts "itemId" as a number or as decimal text, e.g. 7 or "7"; any other text gives null.
+ */
+private fun getItemIdOrNull(json: JsonObject): Long? {
+    return json.getAsInt64OrNull("itemId")
+        ?: json.getAsStringOrNull("itemId")?.toLongOrNull()
+}
+
 @Throws(UnableToParseException::class)
 fun parseRedirectFromJsonOrThrow(json: JsonObject?): PmaRedirect {
     // A null object or a missing "screen" string fails the whole parse.
@@ -37,7 +45,8 @@
             try {
                 set.addIfNotExists(item.asInt64OrThrow)
             } catch (e: NotSupportedException) {
-                // Items that are not integers are skipped
+                // Integers written as text, e.g. "5", still count; any other item is skipped
+                (item as? String)?.toLongOrNull()?.let { set.addIfNotExists(it) }
             }
         }
         val collection: Collection<Long> = set
@@ -57,19 +66,19 @@
     // without itemId gives Requests; Residents never carries the allowed set; any other screen
     // name fails.
     return when (screen) {
-        "Announcement" -> jsonNotNull.getAsInt64OrNull("itemId")?.let { itemId ->
+        "Announcement" -> getItemIdOrNull(jsonNotNull)?.let { itemId ->
             PmaRedirect.Announcement(allowedAddressesIds = allowResidents, announcementId = itemId)
         } ?: PmaRedirect.Announcements(allowResidents)
         "Announcements" -> PmaRedirect.Announcements(allowResidents)
         "Residents" -> PmaRedirect.Residents
-        "Request" -> jsonNotNull.getAsInt64OrNull("itemId")?.let { itemId ->
+        "Request" -> getItemIdOrNull(jsonNotNull)?.let { itemId ->
             PmaRedirect.Request(requestId = itemId, allowedAddressesIds = allowResidents)
         } ?: PmaRedirect.Requests(allowResidents)
-        "RequestChat" -> jsonNotNull.getAsInt64OrNull("itemId")?.let { itemId ->
+        "RequestChat" -> getItemIdOrNull(jsonNotNull)?.let { itemId ->
             PmaRedirect.RequestChat(requestId = itemId, allowedAddressesIds = allowResidents)
         } ?: PmaRedirect.Requests(allowResidents)
         "Requests" -> PmaRedirect.Requests(allowResidents)
-        "Voting" -> jsonNotNull.getAsInt64OrNull("itemId")?.let { itemId ->
+        "Voting" -> getItemIdOrNull(jsonNotNull)?.let { itemId ->
             PmaRedirect.Voting(allowedAddressesIds = allowResidents, votingId = itemId)
         } ?: PmaRedirect.Votings(allowResidents)
         else -> throw UnableToParseException
